The create-match response can only be turned into a match that contains every round the server sent. There is no way to build a shorter match, for example a quick practice game or a reduced download, without the client trimming the round list and the drawing list separately. Trimming them separately risks the two lists falling out of step. Please add a way to build the match from only the first N rounds, with the drawings trimmed to exactly those rounds. A negative limit should be rejected clearly. The existing full conversion must behave exactly as it does now.

Today `toModel()` does all the work in one place. It builds a `SpeedGuessMatch` from `id`, `opponentDto.toModel()`, `createRoundsFromDto()` and `createPowerUpPanel(powerUpsPanel)`. It then builds the drawing list with `createDrawingListFromDto()` and wraps both in a `MatchDrawings`. Both private helpers read the `rounds` field directly. That is why the two lists line up: each one walks the same list in round order, and the drawing helper then walks each round's steps in step order. The cost is that nothing can choose which rounds go in. The helpers are hard-wired to the full field.

If a caller wants a shorter match, the only thing it can do is take the finished `MatchDrawings` apart. It would have to cut the round list to N, then work out how many steps those N rounds hold and cut the flat drawing list to match. The drawing list is flat, so the boundary between rounds is lost once it is built. Getting that count wrong quietly pairs round models with the wrong sketches. The right place to limit the rounds is before either list is derived, inside this class, where the rounds are still grouped.

So I want both derivations to take the list of rounds as a parameter rather than reading the field. `createRoundsFromDto` and `createDrawingListFromDto` each receive a `List<SpeedGuessRoundDto>`. The body of `toModel()` becomes a private `buildModel(selectedRounds)` that passes the same list to both. Because a single list feeds both helpers, the two results cannot drift apart, whatever the caller asks for. `toModel()` just calls `buildModel(rounds)`, which gives exactly the current result. That matters because the remote repository maps responses with the `SpeedGuessCreateMatchResponse::toModel` method reference.

The new public entry point is `toModelLimitedTo(int maxRounds)`. I give it a distinct name rather than overloading `toModel`, so that the method reference the repository uses stays unambiguous. It cuts the rounds with the stream library's `limit` and collects them into a list before handing them to `buildModel`. Another option is to put a limit parameter on each helper. I prefer this one because the cut happens once: the helpers only ever see an already-chosen list, and the alignment rule stays obvious.

On edge cases, a limit larger than the number of rounds keeps every round, because `limit` simply stops at the end of the stream. I document that instead of treating it as an error. A limit of zero yields an empty round list and an empty drawing list. That is consistent, but whether `SpeedGuessMatch` and the game screens accept a match with no rounds still has to be checked. A negative limit is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` whose message includes the value. I don't want to rely on whatever the stream library does with a negative size. The opponent and the power-up fallback are untouched: a missing `power_ups` object still gives `PowerUpSet.create()`.

Take an example with three rounds of two steps each. Today `toModel()` gives a match with three rounds and a list of six drawings. After the change, `toModel()` gives the same three rounds and six drawings. `toModelLimitedTo(2)` gives the first two rounds and the first four drawings, which are exactly the sketches of those two rounds in step order. `toModelLimitedTo(5)` gives all three rounds and six drawings. `toModelLimitedTo(-1)` throws before the opponent is even mapped.

The header comment says rounds are read twice to build the two lists in the same order. I extend it to say that the limited form reads only its chosen prefix and keeps the same pairing. The comment inside the drawing helper still describes its flattening correctly, because it now flattens whatever rounds it is given. The comment about opponent and rounds being required moves into `buildModel` unchanged, and it stays true there.

Tests should cover several cases. `toModel()` and `toModelLimitedTo(rounds.size())` must produce equal round and drawing counts. A limit of one on rounds with different step counts must return exactly the first round's step count of drawings. A limit above the size must keep everything, zero must give two empty lists, and a negative value must throw. A mixed case, such as a first round of three steps and a second of one, would catch any accidental per-round slicing of the flat list.

@@ -2,7 +2,8 @@
  * Maps the create-match response into MatchDrawings: a SpeedGuessMatch built from the id,
  * opponent, rounds and power-up panel, plus a flat list of every step's sketch. Rounds are read
  * twice, once to build round models and once to pull the drawings out, so both lists follow the
- * same round-then-step order.
+ * same round-then-step order. A limited conversion keeps only a leading run of rounds and derives
+ * both lists from that same run, so the pairing between rounds and drawings is preserved.
  */
 package com.drabenex.pictionary.data.speedguess.dto;
 
@@ -31,19 +32,35 @@
     private SpeedGuessPowerUpPanelDto powerUpsPanel;
 
     public MatchDrawings toModel() {
+        return buildModel(rounds);
+    }
+
+    /**
+     * Builds the match from only the first maxRounds rounds, keeping the drawing list in step with
+     * those rounds. A limit larger than the number of rounds keeps every round.
+     */
+    public MatchDrawings toModelLimitedTo(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds cannot be negative: " + maxRounds);
+        }
+        List<SpeedGuessRoundDto> limitedRounds = Stream.of(rounds).limit(maxRounds).collect(Collectors.toList());
+        return buildModel(limitedRounds);
+    }
+
+    private MatchDrawings buildModel(List<SpeedGuessRoundDto> selectedRounds) {
         // opponentDto and rounds must be present here, but a missing power_ups object is tolerated
         // and falls back to a default set.
-        SpeedGuessMatch speedGuessMatch = new SpeedGuessMatch(id, opponentDto.toModel(), createRoundsFromDto(), createPowerUpPanel(powerUpsPanel));
+        SpeedGuessMatch speedGuessMatch = new SpeedGuessMatch(id, opponentDto.toModel(), createRoundsFromDto(selectedRounds), createPowerUpPanel(powerUpsPanel));
 
-        List<Drawing> drawings = createDrawingListFromDto();
+        List<Drawing> drawings = createDrawingListFromDto(selectedRounds);
 
         return new MatchDrawings(speedGuessMatch, drawings);
     }
 
-    private List<Drawing> createDrawingListFromDto() {
+    private List<Drawing> createDrawingListFromDto(List<SpeedGuessRoundDto> selectedRounds) {
         // Flattens rounds into their steps, so two rounds of three steps yield six drawings, in
         // round order and then step order.
-        return Stream.of(rounds).flatMap(new Function<SpeedGuessRoundDto, Stream<SpeedGuessRoundStepDto>>() {
+        return Stream.of(selectedRounds).flatMap(new Function<SpeedGuessRoundDto, Stream<SpeedGuessRoundStepDto>>() {
             @Override
             public Stream<SpeedGuessRoundStepDto> apply(SpeedGuessRoundDto speedGuessRoundDto) {
                 return Stream.of(speedGuessRoundDto.getStepsDto());
@@ -51,8 +68,8 @@
         }).map((Function<SpeedGuessRoundStepDto, Drawing>) dto -> dto.getDrawingDto().toModel()).collect(Collectors.toList());
     }
 
-    private List<SpeedGuessRound> createRoundsFromDto() {
-        return Stream.of(rounds)
+    private List<SpeedGuessRound> createRoundsFromDto(List<SpeedGuessRoundDto> selectedRounds) {
+        return Stream.of(selectedRounds)
                 .map((Function<SpeedGuessRoundDto, SpeedGuessRound>) SpeedGuessRoundDto::toModel).collect(Collectors.toList());
     }
 
